The encoder tests only ever put a single client into a batch, so nothing checks that a batch with several clients becomes one array element per entry, in list order and with commas between them. The omission rules are also only checked from one side. Nothing shows that an sdkVersion of zero is still written, or what happens when mobileSubtype is set but networkType is null. Nothing shows that a nested object comes out the same as it does at the top level. These cases should be pinned down so that changes to the encoders or the JSON context cannot slip through unnoticed.

The tests build one JSON encoder from the four cct.b encoders and compare whole output strings. The batch test wraps a single fully populated ClientInfo, so the array under logRequest always has exactly one element. That single-element case cannot tell whether the Collection branch writes the separators between elements. It also cannot show whether the order of the list survives, or whether an entry that encodes to nothing still keeps its place. These are the properties a consumer of the batch depends on most.

I want a second batch test with three entries. The first is an ANDROID client with sdkVersion 30, model "m1" and device "d1". The second is a ClientInfo with both fields null. The third is an ANDROID client with sdkVersion 31 and hardware "h2". From what the existing tests already establish, the bare ClientInfo encodes to {} and null strings are dropped. So the expected array is the first object, then {}, then the third object, joined by commas and wrapped in {"logRequest":[...]}. Putting the empty entry in the middle matters. If an empty object were skipped, or a comma went missing around it, the string would differ at an obvious spot.

On omission, the current test shows that Integer.MIN_VALUE removes sdkVersion. It does not show the other side. A careless check like "greater than zero" would also drop 0 and still pass today. I want to encode an AndroidClientInfo with sdkVersion 0 and all seven strings null. Today that case is unchecked. With the new assertion it must give {"sdkVersion":0}. That ties the sentinel to exactly Integer.MIN_VALUE rather than to a range. I stay with zero and do not also assert negative numbers. Zero is the value a range check would wrongly drop, and it is enough to tell the two rules apart.

NetworkConnectionInfo has the same gap. The test drops a null mobileSubtype but never a null networkType, and never both at once. I plan to add LTE with a null networkType, expected as {"mobileSubtype":"LTE"}, and both null, expected as {}. The second of these matches what the existing ClientInfo(null, null) assertion already shows for the other encoder.

I also want a test that nesting does not change an object's encoding. AndroidClientInfo is registered in its own right, so it can be encoded at the top level. With sdkVersion 33, model "m", hardware "h", osBuild "b" and the rest null, it should give {"sdkVersion":33,"model":"m","hardware":"h","osBuild":"b"}. The same object inside a ClientInfo of type ANDROID should then appear under androidClientInfo character for character. I would rather write both expected strings out in full than capture the top-level result in a variable. I am not certain what type encode returns, and the existing tests only ever hand it straight to assertEquals. Literal strings also keep the field order visible in the test itself.

I considered pulling the fully populated AndroidClientInfo from the first test into a shared helper and reusing it in the new batch test. That would rewrite an assertion that already works, and would only move its data around. Short neutral values like "m1" and "h2" are easier to read in a multi-entry string. They also make it obvious which entry each fragment belongs to. The first test stays exactly as it is, and every existing assertion is kept.

The class comment at the top describes the list inside BatchedLogRequest as becoming a JSON array through the Collection branch. I plan to extend it to say that each entry becomes one element in list order, and that nested objects are written as they would be at the top level. The tests now assert both, and the comment should keep describing what the file fixes. No new imports are needed. Arrays is already imported, and all the constructors and enum constants I use appear in the file already.

@@ -2,7 +2,8 @@
  * Runs the cct.b encoders through a JSON encoder built from them and compares whole strings. These
  * assertions therefore fix both the field order each encoder writes and its omission rules. The
  * list inside BatchedLogRequest has no encoder of its own and becomes a JSON array through the
- * context's Collection branch.
+ * context's Collection branch, with one element per entry in list order. A nested object is written
+ * exactly as it would be at the top level.
  */
 package com.google.android.datatransport.cct.b;
 
@@ -44,11 +45,31 @@
     }
 
     @Test
+    public void batchKeepsEveryClientInListOrder() throws EncodingException {
+        AndroidClientInfo first = new AndroidClientInfo(30, "m1", null, "d1", null, null, null, null);
+        AndroidClientInfo third = new AndroidClientInfo(31, null, "h2", null, null, null, null, null);
+        BatchedLogRequest batch = new BatchedLogRequest(Arrays.asList(
+                new ClientInfo(ClientInfo.ClientType.ANDROID, first),
+                new ClientInfo(null, null),
+                new ClientInfo(ClientInfo.ClientType.ANDROID, third)));
+
+        // Entries are joined with commas in list order, and an entry with nothing set still keeps
+        // its place as {}.
+        assertEquals("{\"logRequest\":[{\"clientType\":\"ANDROID\",\"androidClientInfo\":{\"sdkVersion\":30,"
+                + "\"model\":\"m1\",\"device\":\"d1\"}},{},{\"clientType\":\"ANDROID\",\"androidClientInfo\":"
+                + "{\"sdkVersion\":31,\"hardware\":\"h2\"}}]}",
+                encoder.encode(batch));
+    }
+
+    @Test
     public void unsetAndNullFieldsAreLeftOutAndEnumsWrittenByName() throws EncodingException {
         // Integer.MIN_VALUE and the six nulls are all dropped, so device is the only field left.
         AndroidClientInfo bare = new AndroidClientInfo(Integer.MIN_VALUE, null, null, "husky", null, null, null, null);
         assertEquals("{\"clientType\":\"ANDROID\",\"androidClientInfo\":{\"device\":\"husky\"}}",
                 encoder.encode(new ClientInfo(ClientInfo.ClientType.ANDROID, bare)));
+        // Only Integer.MIN_VALUE marks sdkVersion as unset, so zero is still written.
+        assertEquals("{\"sdkVersion\":0}",
+                encoder.encode(new AndroidClientInfo(0, null, null, null, null, null, null, null)));
         // With both fields null, nothing is added between beginObject and endObject, which gives
         // {}.
         assertEquals("{}", encoder.encode(new ClientInfo(null, null)));
@@ -59,5 +80,21 @@
         // A null mobileSubtype leaves networkType as the only field.
         assertEquals("{\"networkType\":\"WIFI\"}",
                 encoder.encode(new NetworkConnectionInfo(null, NetworkConnectionInfo.NetworkType.WIFI)));
+        // A null networkType is dropped the same way, and with both null the object is empty.
+        assertEquals("{\"mobileSubtype\":\"LTE\"}",
+                encoder.encode(new NetworkConnectionInfo(NetworkConnectionInfo.MobileSubtype.LTE, null)));
+        assertEquals("{}", encoder.encode(new NetworkConnectionInfo(null, null)));
+    }
+
+    @Test
+    public void nestedObjectMatchesItsTopLevelEncoding() throws EncodingException {
+        AndroidClientInfo android = new AndroidClientInfo(33, "m", "h", null, null, "b", null, null);
+
+        assertEquals("{\"sdkVersion\":33,\"model\":\"m\",\"hardware\":\"h\",\"osBuild\":\"b\"}",
+                encoder.encode(android));
+        // Inside ClientInfo the same object appears unchanged under androidClientInfo.
+        assertEquals("{\"clientType\":\"ANDROID\",\"androidClientInfo\":{\"sdkVersion\":33,\"model\":\"m\","
+                + "\"hardware\":\"h\",\"osBuild\":\"b\"}}",
+                encoder.encode(new ClientInfo(ClientInfo.ClientType.ANDROID, android)));
     }
 }
